The start run can only leave the app by ending every screen: the reopen step and the end of the process destroy the whole stack. There is no way to do what a phone user does most often, which is to press Home and come back later. Screens that react to being stopped and restarted, such as ones that re-check a session or refresh when they return, cannot be driven at all. The run should offer a step that sends the app to the background with its screens kept, and a step that brings it back to the front. While the app is away, taps and typing should be refused, and screens started in the meantime should still behave as on a phone.

Today the lifecycle the harness plays is strictly foreground. The top screen of `stack` is the only resumed one, every other is stopped, and the only ways out are `endScreens`, which finishes, pauses, stops and destroys, and the process-end path, which calls it too. A step such as `home` falls into the default branch of `perform` and throws "unknown step home". So a screen's `onStop` followed later by `onRestart`, `onStart` and `onResume`, with all screens still alive, never happens in a run. For an app that probably re-checks login or reloads data on resume, that is a real gap.

I want two user-facing verbs, `home` and `return`. `home` needs an open screen, so it joins the regex of verbs that throw "no screen is open". It pauses and stops the top controller and then calls `saveInstanceState` with a fresh `Bundle`, the way a phone saves state after stopping. It then prints that the app went to the background. `return` restarts and resumes the top screen and prints that the app came back. Each step checks the state and refuses to run twice in a row, so a script mistake shows up as an exception rather than as a doubled lifecycle call.

The state needs a field. I add a boolean `away`, meaning "the top screen is paused and stopped because the user went Home". Everything that already pauses or stops the top screen has to consult it. Otherwise a stopped activity is paused again, which Robolectric's controller would happily do and which no phone ever does. Three places do that today: `settle`, when the top screen finishes; `open`, when a new screen covers the old top; and `endScreens`.

In `settle`, the closing loop pauses index 0 before removing it and stops it after passing its result. While `away`, that screen is already stopped, so both calls get `&& !away`. The code after the loop always restarts and resumes the new top when the old top closed. That is right in the foreground, but when a screen finishes on its own in the background, say from a timer, the one beneath should stay stopped and the app stays away. The exception is a `broughtIntent` set by `open` for a singleTop or singleTask screen beneath the top. The app was brought to the front, so that screen gets its intent, restarts and resumes, and `away` goes back to false. If the stack empties while away, the flag is cleared as well, since there is nothing left in the background.

In `open`, a screen started while the app is away, from a notification tap, a shortcut or a WeChat callback, brings the task to the front as on a phone. The old top is already stopped, so the `pause` before `setup` and the `stop` after it are both skipped when `away`. After the new screen is pushed, `away` becomes false. The singleTop-on-top path currently does pause, newIntent and resume. A stopped top instead restarts, takes the intent and resumes, which matches the order a recent Android uses. The two early-return paths, a crash during setup and a screen that finishes as it starts, currently call `stack.peek().resume()`. While away that would resume a stopped screen without restarting it.

For those two paths I add a small `resumeTop` method: restart first if away, then resume, then clear the flag. `return` uses the same method, so the two ways of bringing the app forward cannot drift apart. I considered letting the early-return paths keep the app in the background, because the screen that tried to start is gone. But on a phone the task has already come forward when the start was attempted, and the screen beneath then resumes. Resuming is the more faithful choice.

The standard-with-CLEAR_TOP path in `open` finishes the match and the screens above it, then falls through to building a new instance. With the guards on pause and stop, the old top is simply left stopped. Once the new screen is pushed it sits at index 1 in `settle`, where the loop destroys it without pausing or stopping, which is what a stopped screen needs.

`endScreens` pauses and stops index 0 before destroying everything. While away it must only destroy, so the guard is `i == 0 && !away`. Afterwards it clears `away`, because `reopen` and the process end both leave no background state behind. Its comment about which screen gets paused and stopped is amended to say so.

While away, a finger cannot reach the app. Steps that act on the top window, such as tap, doubleTap, tapText, swipe, type, code, back, scan and js, now throw "the app is in the background (return brings it to the front)" instead of silently driving a stopped screen. I leave wait, push, token, notification, shortcut and the server-side verbs alone. Those are exactly the things that happen to a backgrounded app and that a test wants to combine with `home`.

Alternatives the code suggests are weaker. `reopen` already exists, but it destroys every screen and resets `HomeFragment`'s flag, which models a new process, not a return. Reusing `endScreens` plus `open` would lose every screen's state. Calling the controllers directly from a step without a flag would break the next `settle` or `open`, which assume the top is resumed. That is why the flag has to be consulted everywhere those assumptions live.

Some edge cases need thought. `home` with no screen throws "no screen is open", through the extended regex. `return` on an empty stack throws the same message, and `away` cannot be true then anyway, because both `settle` and `endScreens` clear it. A system request waiting while the app goes Home is untouched: pick, allow and refuse still answer the asker, as before. `show` still prints the top screen when its description changes while away, because the views exist. I keep that, since it reports what happens behind the scenes.

Take the steps `home;wait:1000;return`. Today the first step throws "unknown step home". With the change, `home` prints "the app went to the background", and the top controller goes through pause, stop and saveInstanceState. The wait runs `settle` for a second, and since no screen finished, no lifecycle call is made. `return` then restarts and resumes the same instance and prints "the app came back to the front". Take `home;tap:code_send` instead: the tap now fails with the background message rather than firing a click on a stopped screen.

A second example is `push:title=Hi,body=There;home;notification`. The notification's intent opens a screen through `open` while away. The old top is neither paused nor stopped a second time, the new screen is pushed and resumed, and `away` is false afterwards. A following `tap` works again without a `return`.

Both header descriptions gain the new behaviour. The comment at the top of the file now names `away` among the state that `open` and `endScreens` keep in step. The class documentation says that `home` keeps the screens and `return` brings the app back. A run should pin down that `home` twice fails, that `return` without `home` fails, and that each screen's stop and restart callbacks fire exactly once across a `home` and `return`.

@@ -4,8 +4,8 @@
  * perform and settle for each step. settle runs the main looper in real time and prints messages.
  * It then reconciles the screen stack: it opens screens the app started, records system requests
  * as waiting, closes finished screens and passes their results to the screen that asked. open and
- * endScreens keep stack, asked and broughtIntent in step with the lifecycle calls they make, and
- * show prints a screen and saves its image.
+ * endScreens keep stack, asked, broughtIntent and away in step with the lifecycle calls they make,
+ * and show prints a screen and saves its image.
  */
 package godturtle.start;
 
@@ -94,7 +94,9 @@
  * the app starts from its launcher activity, and each screen it reaches is printed (activity, fragments, texts, an open
  * dialog or popup, web pages) and saved as BUILD_DIR/screens/NN-Name.png. A screen opened over another pauses and stops
  * it; when it closes, its result goes to the screen that asked and the one beneath resumes. Messages (toasts, dialogs,
- * banners, notifications) and clipboard changes are printed as they come. Steps, separated by ';', in -Dsteps (the
+ * banners, notifications) and clipboard changes are printed as they come. A home step sends the app to the background
+ * with its screens kept, the top one paused and stopped, until a return step (or a screen started meanwhile) brings it
+ * to the front again. Steps, separated by ';', in -Dsteps (the
  * README's start section lists them), e.g.
  *   mvn -B -ntp test -Dtest=AppStart -Dsteps='wait:1500;type:et_phone=13800000000;tap:code_send'
  */
@@ -118,6 +120,11 @@
     private Ask waiting;
     /** The intent that brings an open screen to the front once the screens above it have closed. */
     private Intent broughtIntent;
+    /**
+     * Whether the app is in the background after a home step: the screens stay open, but the top
+     * one is paused and stopped until a return step or a newly started screen brings it to the front.
+     */
+    private boolean away;
     /**
      * lastShown holds the last printed screen description and clip the last printed clipboard
      * text. failing is the simple class name that a crash step makes fail in onActivityCreated. qr
@@ -237,7 +244,11 @@
         String key = eq < 0 ? arg : step.substring(colon + 1, eq), value = eq < 0 ? "" : step.substring(eq + 1);
         // The listed verbs need an open screen; the others, such as wait, pick or reopen, also run
         // with none.
-        if (top == null && verb.matches("tap|doubleTap|tapText|swipe|type|code|back|scan|js")) throw new IllegalStateException("no screen is open");
+        if (top == null && verb.matches("tap|doubleTap|tapText|swipe|type|code|back|scan|js|home|return")) throw new IllegalStateException("no screen is open");
+        // A finger reaches no screen while the app is in the background; return brings it back first.
+        if (away && verb.matches("tap|doubleTap|tapText|swipe|type|code|back|scan|js")) {
+            throw new IllegalStateException("the app is in the background (return brings it to the front)");
+        }
         switch (verb) {
             case "tap": touch(find(window, top, arg)); break;
             case "doubleTap":  // two taps 150 ms apart
@@ -290,6 +301,17 @@
             case "back":
                 window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
                 window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+                break;
+            case "home":  // the user goes Home: the screens stay, the top one pauses, stops and saves its state
+                if (away) throw new IllegalStateException("the app is already in the background");
+                stack.peek().pause().stop().saveInstanceState(new Bundle());
+                away = true;
+                System.out.println("   the app went to the background");
+                break;
+            case "return":  // the user comes back to the app: the top screen restarts and resumes
+                if (!away) throw new IllegalStateException("the app is not in the background");
+                resumeTop();
+                System.out.println("   the app came back to the front");
                 break;
             case "wait": settle(Long.parseLong(arg)); break;
             case "reopen":  // as a new process: what the app saved stays, Home's loaded flag does not
@@ -576,25 +598,29 @@
         boolean topClosed = false;
         List<ActivityController<? extends Activity>> screens = new ArrayList<>(stack);
         // screens is a copy with the top first, so index 0 is the only resumed screen and the only
-        // one paused and stopped before being destroyed.
+        // one paused and stopped before being destroyed; in the background it is stopped already.
         for (int i = 0; i < screens.size(); i++) {
             Activity screen = screens.get(i).get();
             if (!screen.isFinishing()) continue;
-            if (i == 0) screens.get(i).pause();
+            if (i == 0 && !away) screens.get(i).pause();
             stack.remove(screens.get(i));
             // The result the screen set is passed to the screen that asked, if any, before this
             // one is destroyed.
             answer(asked.remove(screen), shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
             topClosed |= i == 0;
-            if (i == 0) screens.get(i).stop();
+            if (i == 0 && !away) screens.get(i).stop();
             screens.get(i).destroy();
         }
-        if (topClosed && !stack.isEmpty()) {
+        // A screen that closes while the app is in the background leaves the one beneath stopped,
+        // unless an intent brings that screen, and with it the app, to the front.
+        if (topClosed && !stack.isEmpty() && (!away || broughtIntent != null)) {
             // An intent that open held back for a screen beneath the top is delivered once that
             // screen is on top again; the screen then restarts and resumes.
             if (broughtIntent != null) stack.peek().newIntent(broughtIntent);
             stack.peek().restart().resume();
-        }
+            away = false;
+        }
+        if (stack.isEmpty()) away = false;
         broughtIntent = null;
         // Only the bottom screen is the task root, so isTaskRoot checks in the app match the
         // current stack.
@@ -658,11 +684,17 @@
                 open.get().finish();  // closes beneath the new one
                 break;
             }
-            // On top, the screen gets the intent at once through pause, newIntent and resume.
-            // Beneath, the intent waits in broughtIntent until settle has closed the screens
-            // above.
-            if (open == stack.peek()) open.pause().newIntent(request.intent).resume();
-            else broughtIntent = request.intent;
+            // On top, the screen gets the intent at once through pause, newIntent and resume, or,
+            // stopped in the background, through restart, newIntent and resume. Beneath, the
+            // intent waits in broughtIntent until settle has closed the screens above.
+            if (open == stack.peek()) {
+                if (away) open.restart();
+                else open.pause();
+                open.newIntent(request.intent).resume();
+                away = false;
+            } else {
+                broughtIntent = request.intent;
+            }
             return;
         }
         ActivityController<? extends Activity> screen = Robolectric.buildActivity(type, request.intent);
@@ -670,8 +702,9 @@
         // changes.
         shadowOf(screen.get()).setIsTaskRoot(by == null);
         // The old top pauses before the new screen is created, and it stops only after the new
-        // screen has started.
-        if (by != null) stack.peek().pause();
+        // screen has started; one already stopped because the app is in the background does
+        // neither, and the new screen brings the app to the front.
+        if (by != null && !away) stack.peek().pause();
         try {
             screen.setup();
         } catch (RuntimeException e) {
@@ -679,7 +712,7 @@
             // The exception goes to the default uncaught handler, so whichever crash handler the
             // app installed sees it.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-            if (by != null) stack.peek().resume();  // the process lives on
+            if (by != null) resumeTop();  // the process lives on
             return;
         }
         if (screen.get().isFinishing()) {
@@ -688,11 +721,12 @@
             // A screen that finished during setup still answers the screen that asked, with the
             // result it set.
             if (request.requestCode >= 0) answer(new Ask(request, by), shadowOf(screen.get()).getResultCode(), shadowOf(screen.get()).getResultIntent());
-            if (by != null) stack.peek().resume();
+            if (by != null) resumeTop();
             return;
         }
-        if (by != null) stack.peek().stop();
+        if (by != null && !away) stack.peek().stop();
         stack.push(screen);
+        away = false;
         // Only requests with a code of 0 or more are remembered, so settle answers them when the
         // screen closes. Views added straight to the decor view after setup are printed as they
         // arrive.
@@ -713,16 +747,26 @@
     /** Ends every screen, as when the process ends or the user leaves the app. */
     private void endScreens() {
         // Every screen is finished first, so isFinishing is true during teardown. Only the top
-        // screen is resumed, so only it is paused and stopped.
+        // screen is resumed, so only it is paused and stopped; in the background it is stopped
+        // already and is only destroyed.
         for (ActivityController<? extends Activity> screen : stack) screen.get().finish();
         List<ActivityController<? extends Activity>> screens = new ArrayList<>(stack);
         for (int i = 0; i < screens.size(); i++) {
-            if (i == 0) screens.get(i).pause().stop();
+            if (i == 0 && !away) screens.get(i).pause().stop();
             screens.get(i).destroy();
         }
         stack.clear();
         // Pending asks are dropped, since no screen is left to answer them.
         asked.clear();
+        away = false;
+    }
+
+    /** Resumes the top screen; one stopped because the app was in the background restarts first, and the app is in
+     *  front again. */
+    private void resumeTop() {
+        if (away) stack.peek().restart();
+        stack.peek().resume();
+        away = false;
     }
 
     private Activity top() {
